The expanded details panel never grows taller than what fits 80 pixels of content, because that limit is hard-wired in the expand path. A screen with longer details, or one on a high-density display where 80 pixels is tiny, cannot show more without editing this class. Callers should be able to choose the content height cap, or ask for no cap at all. The current behaviour stays the default.

When the details panel is hidden, the runnable measures the content view (either details_content or details_content_success, depending on isSuccess) at the parent's exact width. It uses an AT_MOST spec of 80 for the height. It then measures details_footer with a height spec of 0, which is unspecified mode. The expand target is content + 1 + footer + 5. The 80 is a bare literal in the measure call, so every caller gets the same cap. It is in raw pixels, and there is no way to let long content report its natural height. The constructor takes only the parent listener and isSuccess, so the cap cannot be configured.

I want the cap to be a value of each instance. The two-argument constructor that ExpandClickListener uses through runOnUiThread should keep working unchanged. It delegates to a new three-argument constructor and passes a package-level default of 80, so existing behaviour is identical. A positive cap keeps the AT_MOST measurement with that value. A cap of zero or less means no cap: the content is measured with an UNSPECIFIED height spec, exactly as the footer already is a few lines below. I considered converting the cap to density-independent units here. That would silently change the height every current caller gets, so I leave the unit as pixels. A caller that wants dp can scale the value before passing it in.

Take content whose natural height is 120 and a footer of 20. Today the content measures at most 80, so the target is at most 80 + 1 + 20 + 5 = 106. With the default constructor the result is the same 106. With a cap of 0 the content reports 120 and the target becomes 120 + 1 + 20 + 5 = 146. With a cap of 200, AT_MOST 200 lets the 120-high content through, which also gives 146. With content of 60 the cap makes no difference, and the result stays 60 + 1 + 20 + 5 = 86.

The collapse path is not touched. It animates from view.getHeight() + 5 down to 0, so whatever height the expand reached is collapsed correctly regardless of the cap. The listeners receive this runnable, and the hide listener also the panel view, and read parent.parent.activity, so they are unaffected. The field is private and final like isSuccess. The comment above the measure call currently promises that this part never exceeds 80. That is no longer true in general, so I rewrite it to describe the configurable cap and the uncapped case.

A test should pin down three things. The two-argument constructor still yields a measurement spec of AT_MOST 80. A positive cap is passed through as AT_MOST with that value. Zero and negative caps produce an UNSPECIFIED height spec for the content view, leaving the footer measurement and the + 1 + 5 padding in the target alone.

@@ -16,12 +16,26 @@
 
 final class ExpandRunnable implements Runnable {
   final ExpandClickListener parent;
+  /** Content height cap in pixels used when no explicit cap is given. */
+  static final int DEFAULT_MAX_CONTENT_HEIGHT = 80;
+
   private final boolean isSuccess;
+  private final int maxContentHeight;
 
   ExpandRunnable(ExpandClickListener paramParent, boolean paramIsSuccess) {
+    this(paramParent, paramIsSuccess, DEFAULT_MAX_CONTENT_HEIGHT);
+  }
+
+  /**
+   * @param paramMaxContentHeight the most pixels the details content may take when expanding; zero
+   *          or less lets the content report its full natural height
+   */
+  ExpandRunnable(ExpandClickListener paramParent, boolean paramIsSuccess,
+      int paramMaxContentHeight) {
     super();
     parent = paramParent;
     isSuccess = paramIsSuccess;
+    maxContentHeight = paramMaxContentHeight;
   }
 
   @Override
@@ -51,11 +65,13 @@
         theMaster = parent.activity.findViewById(R.id.details_content);
       final int widthSpec = View.MeasureSpec.makeMeasureSpec(
           ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-      // The content is measured at the parent's exact width and at most 80 pixels high, so this
-      // part of the target never exceeds 80.
-      theMaster
-          .measure(widthSpec,
-              View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.AT_MOST));
+      // The content is measured at the parent's exact width. With a positive maxContentHeight it is
+      // at most that many pixels high (80 by default), so this part of the target never exceeds the
+      // cap; otherwise it is measured unspecified and reports its full natural height.
+      final int heightSpec = maxContentHeight > 0
+          ? View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      theMaster.measure(widthSpec, heightSpec);
       final int targetHeight1 = theMaster.getMeasuredHeight();
       View theSlave = parent.activity.findViewById(R.id.details_footer);
       // A height spec of 0 is unspecified mode, so the footer reports its full natural height.
